When the settings test without WebView fails, the failure says almost nothing. A wrong row count shows up only as "expected 2 but was 3". That could mean the settings screen ignores a missing WebView, or it could mean the Class.forName interceptor was never consulted, and nothing tells the two apart. A refused lookup also carries no sign that the test refused it on purpose. Failures should name which class lookups went through the interceptor, whether WebView was actually refused, and which rows the other group really holds. That way a broken setup and a broken screen can be told apart at a glance.

The test runs the settings screen under a runner that adds the ForName interceptor. Its one-argument forName throws ClassNotFoundException for android.webkit.WebView and loads every other name through ForName's own class loader. The test then checks two things: that otherDiv has two children, and that the key text of child 1 equals the rate label. Those are the only signals it gives. The whole premise, that the settings code's Class.forName call really reaches the interceptor, is never checked.

That gap matters because the setup has several moving parts. The config has to instrument the settings package. findInterceptors has to keep Robolectric's own interceptors and append ours. getMethodHandle has to route the one-parameter type to ForName and every other type to Class. If any of these goes wrong, WebView loads normally and the privacy row appears. The test then fails with "expected:<2> but was:<3>", which reads exactly like a bug in the screen. Someone debugging it would start in SettingsActivity when the fault is in the runner.

So the first diagnostic is to record what the interceptor sees. I give ForName two static fields. REQUESTED is a synchronized list of every name passed to the one-argument forName, in call order. BLOCKED is an AtomicInteger that counts refused WebView lookups. Both are cheap, and both are written only inside forName, the one place every routed one-argument call lands. The test can then assert that BLOCKED is above zero before it looks at any rows. The failure message of that assertion carries REQUESTED, so a run where the interceptor never fires says so and lists what it did see, if anything. This adds a check rather than loosening one. The row assertions stay exactly as strict as before.

One thing I need to think about is which copy of ForName the test reads. The interceptor is rebuilt inside the sandbox by class name, and the test class itself runs in the sandbox. The test's reference to ForName therefore probably resolves to the same sandboxed class whose statics the interceptor writes. If it did not, BLOCKED would read zero even in a passing setup. I should confirm this on the first run, because the new assertion would make such a mismatch obvious rather than hide it.

I deliberately do not reset the two fields at the start of the test. The WebView probe may well happen in a static initializer of some settings class. If any earlier code in the same sandbox already triggered it, clearing the counter before buildActivity would produce a false failure. Without the reset, the check means "refused at least once in this sandbox". That is what the row assertions depend on. The list may include framework lookups, because instrumented Android classes probably also call Class.forName. That makes the message longer but not wrong, and it only prints on failure.

The second diagnostic is the refusal itself. Today the thrown ClassNotFoundException carries only the bare name. A stack trace from the settings code, if it logs one, looks like a genuine missing class. I make the message append that the class was hidden by ForName, using ForName.class.getName() rather than a hand-typed string so it survives a rename. The settings code very probably only catches the exception and does not compare its message, so the row logic is unaffected. The exception type stays ClassNotFoundException.

The handle path wraps the checked exception in a bare RuntimeException whose message is just the cause's toString. I give the wrapper its own message naming the call, Class.forName with the requested name taken from params[0], and I keep the cause. The existing comment about why wrapping is needed still holds, and I extend it to say why the message is there. getMethodHandle needs no change: it does no work of its own worth reporting, and its failures already throw NoSuchMethodException with the type.

The third diagnostic is the row content. When the count is wrong, the reader wants to know what the extra or missing row is. I add a private static describeRows(SettingsActivity) helper. It walks otherDiv and collects each child's key text, using the same R.id.base_view_settings_item_entrance_tv_key lookup the test already uses. A child without that view becomes a placeholder naming its index, so the helper itself never throws. Both existing assertEquals calls get that listing as their message. I also put an assertNotNull in front of last.getText(). Today a row without a key view would surface as a NullPointerException, and now it surfaces as a named failure with the row listing.

To make this concrete, take a run where the runner silently fails to route forName. Today the output is "expected:<2> but was:<3>" and nothing else. With the new lines, the first assertion fails first with "Class.forName never refused android.webkit.WebView; names seen: [...]" followed by whatever names did pass through, possibly an empty list. That points straight at the runner. In the opposite case, the interceptor refuses WebView but the screen still adds a third row. BLOCKED is then at least 1, the first check passes, and the count check fails with "rows in the other group:" followed by three labels. That shows which row the screen added when it should not have.

The imports grow by assertTrue and assertNotNull, by Collections and List for the recorded names and the helper, and by AtomicInteger for the counter. All of them come from JUnit or the standard library, which the file already uses. The header comment at the top says the test checks only the row layout. I extend it to say that the test also confirms the WebView lookup was refused, so the comment stays true.

What the test now pins down is a little stronger than before. The WebView lookup must actually be refused through the interceptor, and otherDiv must still hold exactly the update and rate rows with rate last. The rate row must also have a key text view. Every condition that passed before still passes in a correct setup. The only new way to fail is the one that used to masquerade as a screen bug.

@@ -2,12 +2,15 @@
  * Runs the settings screen under a runner that adds an interceptor for Class.forName, so that
  * looking up android.webkit.WebView fails with ClassNotFoundException while every other name loads
  * normally. Because the config instruments the settings package, the Class.forName calls made by
- * its classes are routed through that interceptor. The test then checks that the other group has
- * only the update and rate rows.
+ * its classes are routed through that interceptor. The test then checks that the WebView lookup was
+ * really refused and that the other group has only the update and rate rows; its failure messages
+ * list the names the interceptor saw and the rows the group holds.
  */
 package fenvaro.app.weather.weather5.ui.activity.ac_settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -16,6 +19,9 @@
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +59,11 @@
 
     /** Built again inside the sandbox, by its class name. */
     public static class ForName extends Interceptor {
+        /** Every name passed to the one-argument form, in call order, for failure messages. */
+        static final List<String> REQUESTED = Collections.synchronizedList(new ArrayList<>());
+        /** How many lookups of android.webkit.WebView were refused. */
+        static final AtomicInteger BLOCKED = new AtomicInteger();
+
         public ForName() {
             // Targets every call to Class.forName; getMethodHandle then picks the target for each
             // form by its parameter count.
@@ -63,7 +74,12 @@
          * Static, so getMethodHandle can find it by name and type.
          */
         public static Class<?> forName(String name) throws ClassNotFoundException {
-            if (name.equals("android.webkit.WebView")) throw new ClassNotFoundException(name);
+            REQUESTED.add(name);
+            if (name.equals("android.webkit.WebView")) {
+                BLOCKED.incrementAndGet();
+                // Says in the message that the class is hidden on purpose, not really missing.
+                throw new ClassNotFoundException(name + " (hidden by " + ForName.class.getName() + ")");
+            }
             // Loads through this class's own loader, the loader it was rebuilt in, and initializes
             // the class.
             return Class.forName(name, true, ForName.class.getClassLoader());
@@ -76,8 +92,9 @@
                     // The intercepted call's first argument is the class name.
                     return forName((String) params[0]);
                 } catch (ClassNotFoundException e) {
-                    // A Function cannot throw checked exceptions, so the failure is wrapped.
-                    throw new RuntimeException(e);
+                    // A Function cannot throw checked exceptions, so the failure is wrapped, with a
+                    // message naming the refused lookup.
+                    throw new RuntimeException("Class.forName(\"" + params[0] + "\") refused", e);
                 }
             };
         }
@@ -96,10 +113,26 @@
     public void noPrivacyRowWithoutWebView() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 SettingsActivity.getActivityIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // The row count only means something if the WebView lookup was really refused. Not reset
+        // first: the lookup may run in a static initializer earlier in this sandbox.
+        assertTrue("Class.forName never refused android.webkit.WebView; names seen: " + ForName.REQUESTED,
+                ForName.BLOCKED.get() > 0);
         // update and rate only
-        assertEquals(2, settings.otherDiv.getChildCount());
+        assertEquals("rows in the other group: " + describeRows(settings), 2, settings.otherDiv.getChildCount());
         // Child 1 is now the last row, and its key text must be the rate label.
         TextView last = settings.otherDiv.getChildAt(1).findViewById(R.id.base_view_settings_item_entrance_tv_key);
-        assertEquals(settings.getString(R.string.w05_Settings_RateForUs), last.getText().toString());
+        assertNotNull("last row has no key text; rows: " + describeRows(settings), last);
+        assertEquals("rows in the other group: " + describeRows(settings),
+                settings.getString(R.string.w05_Settings_RateForUs), last.getText().toString());
+    }
+
+    /** Lists the key text of each row in the other group, for failure messages. */
+    private static String describeRows(SettingsActivity settings) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < settings.otherDiv.getChildCount(); i++) {
+            TextView key = settings.otherDiv.getChildAt(i).findViewById(R.id.base_view_settings_item_entrance_tv_key);
+            labels.add(key == null ? "<row " + i + " has no key text>" : key.getText().toString());
+        }
+        return labels.toString();
     }
 }
